The member ranking on the crux summary screen is only a ranking if the reply already arrives in that order. Today the rows appear exactly as the reply lists them, so a member with 12 can sit below one with 3, or below one whose count is missing and shows as 0. Please make the screen always list members from the highest count to the lowest, for both the cached list and the fresh one. A missing count ranks as the 0 it displays, and members with equal counts keep the order the reply gave them.

The screen describes itself as a ranked list of group members with a per-member count, and its adapter is called RankAdapter. Nothing in the code does any ranking, though. Both places that fill the adapter pass getDatas() directly to setItems and then call notifyDataSetChanged, so the order on screen is whatever order the reply carried.

The server probably sends the members sorted most of the time, which would make this easy to miss. But the reply does not promise it here, and the screen has no way to notice when it is wrong. A ranking whose rows go 3, 0, 12 misleads the reader, because position is the whole message of such a list.

There are two paths to cover. onActivityCreated reads a cached SummaryListResp and shows it when its code is 1, and handleResponse shows the fresh reply for request 11264. If only the fresh path were ordered, the cached rows could appear in one order and then jump into another when the network answers, even with identical counts. The same ordering therefore has to apply to both.

Those two paths already repeat the same three statements: get the adapter, set the items, notify. I would rather give them one method, showRanking, than insert a sort into each copy. Then there is a single point where members reach the list, and neither path can drift from the other later.

Overriding setItems in RankAdapter would also catch both paths. I decide against it because that method belongs to BaseListAdapter2, and its exact signature and what it does with the list it receives are matters for that class. Ordering the members before they are handed over needs no assumption beyond the call that is already made. It also keeps the adapter concerned with rows only.

The missing count needs care. getItemView currently turns a null getCount() into 0 just before formatting the value. If the sort had its own idea of null, a row could show 0 and still be placed as something else. So the null rule moves into countOf, and both the comparison and the displayed value use it. The number a reader sees is then always the number that decided the position.

Take a reply with four members in this order: A with 3, B with a null count, C with 12 and D with 3. Under the present lines the list shows A 3, B 0, C 12, D 3, so the leader is in third place beneath a member with nothing. With the new ordering it shows C 12, A 3, D 3, B 0. The texts built for the value column are the same four as before; only their places differ.

A and D in that example show why ties matter. Collections.sort is stable, so two members the comparator calls equal stay in the order they had in the reply. I could break ties by user name, but that would invent a rule nobody has asked for and would discard any order the server chose among equals. For a reply that is already sorted, such as 9, 5, 5, 1, the result is identical to today's.

The comparator itself should not subtract one count from the other. Subtraction is short, but it overflows when a large positive value meets a large negative one, and then the sign is wrong. Integer.compare would be the neat choice, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. An explicit equality test followed by a greater-than test is correct at every level and costs one more line.

Sorting in place would alter the list inside the response object. Nothing in these lines depends on that list afterwards, but the response comes from elsewhere and some other code may hold on to it. Copying into a new ArrayList before sorting avoids the question. It also works if the reply's list happens to be one that refuses modification. The copy is a handful of references per group member, which is nothing next to reading the cache file.

A reply with a success code but no member list is the other case to keep as it is. Today that null goes directly to setItems, and whatever the base adapter does with it is the current behaviour. toRanking returns null for null, so the adapter receives the same thing as before instead of failing in the copy. An empty list comes out as an empty list. A null entry among the members is not something I try to support: getItemView already dereferences the member when it binds a row, so such a reply is broken either way, although the failure would now come at sorting time.

The placement of the helpers follows from the language level this code probably uses. RankAdapter is an inner class, and inner classes in older Java cannot declare static methods, so the comparator, toRanking and countOf sit in the fragment as static members. They need neither a view nor an activity. An anonymous Comparator with explicit type arguments avoids relying on lambdas. showRanking stays an instance method because it goes through getRankAdapter, which keeps the cached and fresh lists on one adapter.

What stays the same is easy to bound. The failure branch in handleResponse still shows its message and returns before any items are set, so a failed refresh leaves the cached ranking in place. The cache is still used only with code 1, and the request is still sent after it has been shown. Nothing is written back, so the stored reply keeps its own order and is ranked each time it is read. The description at the top of the class should state the direction of the ranking, since that becomes something the screen guarantees.

A test should pin down the ordering with the mixed example above, checking that C comes first, that A stays ahead of D, and that B is last with 0 displayed. A member with an explicit 0 next to one with a null count should keep reply order, which proves both are treated as equal. I would also feed one unsorted reply through the cache path and the same reply through handleResponse and expect the same sequence, and check that the response's own list is still in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of group members with a per-member count, filled first from a cached file
- * and then from a fresh CruxManager request, and opens a detail screen for the tapped member.
+ * Shows a ranked list of group members with a per-member count, highest count first. The list is
+ * filled first from a cached file and then from a fresh CruxManager request, and both go through
+ * the same ordering, whatever order the reply has. Opens a detail screen for the tapped member.
  * onCreate reads the group arguments, onViewCreated attaches the shared RankAdapter,
  * onActivityCreated loads the cache and sends the request, and handleResponse replaces the items
  * when the reply arrives. When the detail screen returns RESULT_OK with data, this screen finishes
@@ -34,6 +35,11 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @FragmentName("CruxRelationFragment")
 public class CruxRelationFragment extends BaseListFragment {
 
@@ -42,6 +48,25 @@
     private String groupType;
     private String groupName;
 
+    /**
+     * Orders members for the ranking, highest count first. Members with the same count compare as
+     * equal, so a stable sort leaves them in the order of the reply.
+     */
+    private static final Comparator<SummaryListResp.SummaryUser> HIGHEST_COUNT_FIRST =
+            new Comparator<SummaryListResp.SummaryUser>() {
+                @Override
+                public int compare(SummaryListResp.SummaryUser left,
+                        SummaryListResp.SummaryUser right) {
+                    int leftCount = countOf(left);
+                    int rightCount = countOf(right);
+                    // Compared instead of subtracted, because a difference could overflow.
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private RankAdapter adapter;
 
     /**
@@ -53,6 +78,38 @@
             adapter = new RankAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Replaces the items of the list with the given members in ranking order. The cache load and
+     * handleResponse both come through here, so the two lists are ordered alike.
+     */
+    private void showRanking(List<SummaryListResp.SummaryUser> members) {
+        RankAdapter adapter = getRankAdapter();
+        adapter.setItems(toRanking(members));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, so the list inside the reply keeps its own order. A reply without a
+     * member list gives null, which is handed to the adapter as it is.
+     */
+    private static ArrayList<SummaryListResp.SummaryUser> toRanking(
+            List<SummaryListResp.SummaryUser> members) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList<SummaryListResp.SummaryUser> ranked =
+                new ArrayList<SummaryListResp.SummaryUser>(members);
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The count a member is both ranked by and shown with; a null count is 0.
+     */
+    private static int countOf(SummaryListResp.SummaryUser user) {
+        return user.getCount() == null ? 0 : user.getCount();
     }
 
     @Override
@@ -71,9 +128,7 @@
                     return;
                 }
 
-                RankAdapter adapter = getRankAdapter();
-                adapter.setItems(listResp.getDatas());
-                adapter.notifyDataSetChanged();
+                showRanking(listResp.getDatas());
                 break;
 
             default:
@@ -91,9 +146,7 @@
         SummaryListResp response = Utility.readCacheFile(getActivity(),
                 getCurrentUserId(), fileName, SummaryListResp.class);
         if (response != null && response.getCode() == 1) {
-            RankAdapter adapter = getRankAdapter();
-            adapter.setItems(response.getDatas());
-            adapter.notifyDataSetChanged();
+            showRanking(response.getDatas());
         }
         // The handler is ensured before the request so its reply can reach handleResponse.
         ensureHandler();
@@ -201,9 +254,8 @@
             SummaryListResp.SummaryUser u = getItem(position);
             ImageLoaderUtils.displayAvatar(holder.icon, u.getAvatar());
             holder.keyView.setText(StringUtils.nullToEmpty(u.getUserName()));
-            // A null count is shown as 0.
-            int sum = u.getCount() == null ? 0 : u.getCount();
-            holder.valueView.setText(getString(R.string.crux_summary_fmt, sum));
+            // The same value the ranking is sorted by, so the number always fits the position.
+            holder.valueView.setText(getString(R.string.crux_summary_fmt, countOf(u)));
             return convertView;
         }
 
